The ranking tests only check the player's own line when the player sits comfortably inside the top ten, at fifth place. Nothing checks the edges: a player in tenth place who closes the list, or a player in eleventh who drops off it but must still see their greeting, score and rank. The greeting and score-line check is also copied by hand in each test, and the rename test never checks the score line at all. I want the top-ten boundary covered from both sides, and every ranking test to check the player's line the same way, so off-by-one errors in the list show up.

Today the listing test seeds eleven other devices, P1 to P11, with scores of 10 to 110, and gives the device 75. It then checks that the greeting reads the welcome string plus two spaces and "Me", and that the score line reads "スコア：75点 ランキング：5". It also checks that P11, Me and P3 are listed and P2 is not. That pins the cut-off of the list between P3 and P2, but with the player well inside the list. Whether the screen handles a player who sits exactly on the tenth line, or one who is just outside it, is not tested anywhere.

Those two cases are where a ranking screen usually goes wrong. A limit written as "fewer than ten" instead of "up to ten" drops the tenth line. A rank worked out from the player's position in the listed rows instead of from the server fails once the player is not among those rows. The own line exists for exactly the player who is not in the list, yet every current test puts the player inside it.

I want two new cases that reuse the same eleven seeded players. With the device at 25, the nine scores from 30 to 110 are above it, so the player is tenth. The expected screen shows "スコア：25点 ランキング：10", lists Me and P3, and leaves P2 at 20 off. With the device at 15, the ten scores from 20 to 110 are above it, so the player ranks eleventh. The list should now end with P2, Me should not appear as a listed row, and the score line should still read "スコア：15点 ランキング：11". Together with the existing case at 75 and rank 5, this covers the inside, the last slot and the first slot outside.

Asserting that "Me" is absent from the list depends on texts() matching whole entries. The existing test already asserts both the greeting containing "Me" and a bare "Me" as separate checks, so texts() is probably a list of the shown texts compared whole, not one joined string. For the same reason I do not assert that P1 is absent. If matching were ever by substring, "P11" would hide it, and P2 being present or absent already marks the cut-off well enough. In the eleventh-place case I also keep the check for three buttons, because the player is registered just as in the listing test.

The seeding loop is going to appear in three tests, so I move it into a small helper next to ask, one that seeds P1 up to a given count with ten points per position. The device names and the request format stay exactly as the loop builds them now: "ranking.cgi?device" plus i, ",P" plus i, and i times 10. The server therefore receives the same requests as before. I keep the helper's count as a parameter instead of fixing it at eleven, because the number of seeded players is what sets where the cut-off falls, and a reader should see it in the test.

The player's line is checked by two asserts, the greeting and the score line, and they are copied in the listing test and the registration test, with only the greeting in the rename test. I add a helper that takes the name, score and rank and builds both strings the way the tests already do: the welcome string plus two spaces plus the name, and "スコア：" plus the score plus "点 ランキング：" plus the rank. The listing test then calls it with Me, 75 and 5, which gives exactly the two strings it checks now, so nothing there is loosened.

In the registration test, the helper called with "An\u3000n", 42 and 2 yields the same greeting with the full-width space and the same "スコア：42点 ランキング：2" as before. The comment explaining that 42 is beaten only by Bob's 50 stays right above it. The earlier comment about U+3000 appearing in both the greeting and the server's record stays true as well.

The rename test is where the helper actually sharpens a check. Today it only asserts the greeting with Cat and the bare "Cat" entry, so a rename that lost the score or broke the rank line would still pass. The seeded data there is Bob at 50 and the device at 30, so after renaming the line should read "スコア：30点 ランキング：2". I call the helper with Cat, 30 and 2, add a short comment with that arithmetic, and keep the separate check for "Cat" in the list.

I also considered a rename assertion against login.cgi, as the registration test does. That checks the server's record, though, not the screen's own line, and it belongs to a separate concern. I leave it out so every change here serves the one aim of checking the player's line and the list boundary.

The game-over test does not open a ranking scene after registering, because it stays on MainScene. The own-line helper does not apply there, and that test stays as it is. The no-network test checks a dialog and the not-registered text, and the unreachable-server test checks a dialog and the button count; neither checks the player's line, so they are unaffected too.

The file's header comment says the tests cover the top-ten listing with the player's own line. I extend that sentence to mention the player closing the list at tenth place and falling just below it, so the summary matches what the class now covers.

The edge cases worth getting right are the arithmetic of the seeds and where the strict comparisons fall. For 25, the scores above it are 30 through 110, nine of them, so the rank is 10. For 15, the scores above are 20 through 110, ten of them, so the rank is 11. No seeded score equals 25 or 15, so ties cannot make the expected rank ambiguous. That is why I pick those values instead of round tens, which would collide with a seeded player and leave the tie order undefined.

@@ -1,6 +1,7 @@
 /*
  * Tests the ranking screen against the local server. It covers the top-ten listing with the
- * player's own line, the errors shown with no network or no server, registering and renaming
+ * player's own line, also when the player closes the list at tenth place or falls just below it,
+ * the errors shown with no network or no server, registering and renaming
  * through the name dialog, and registering a score from the game-over screen. Name checks and
  * uploads finish on worker threads, so after each OK the helpers wait for the next dialog or scene
  * before asserting. Test data is seeded by calling the server's cgi requests directly through the
@@ -44,6 +45,13 @@
 		}
 	}
 
+	/** Seeds P1 to P{count} on other devices, scoring 10 to count * 10. */
+	void seedOthers(int count) throws IOException {
+		for (int i = 1; i <= count; i++) {
+			ask("ranking.cgi?device" + i + ",P" + i + "," + i * 10);
+		}
+	}
+
 	void openRanking() {
 		launch();
 		// Tag 2 on the title opens the ranking.
@@ -78,22 +86,51 @@
 		return shadowOf(dialog()).getTitle().toString();
 	}
 
+	/** The greeting with the player's name and the line with the score and rank. */
+	void assertOwnLine(String name, int score, int rank) {
+		assertTrue(texts().contains(activity.getString(R.string.ようこそ) + "  " + name));
+		assertTrue(texts().contains("スコア：" + score + "点 ランキング：" + rank));
+	}
+
 	@Test
 	public void listsTheTopTenAndThePlayersNameScoreAndRank() throws IOException {
 		// P1 to P11 score 10 to 110 and the device scores 75, so Me ranks fifth after 110, 100, 90
 		// and 80. The top ten then ends with P3 at 30, which leaves P2 at 20 off the list.
-		for (int i = 1; i <= 11; i++) {
-			ask("ranking.cgi?device" + i + ",P" + i + "," + i * 10);
-		}
+		seedOthers(11);
 		ask("ranking.cgi?" + DEVICE_ID + ",Me,75");
 		openRanking();
-		assertTrue(texts().contains(activity.getString(R.string.ようこそ) + "  Me"));
-		assertTrue(texts().contains("スコア：75点 ランキング：5"));
+		assertOwnLine("Me", 75, 5);
 		assertTrue(texts().contains("P11"));
 		assertTrue(texts().contains("Me"));
 		assertTrue(texts().contains("P3"));
 		assertFalse(texts().contains("P2"));
 		assertTrue(texts().contains("10"));
+		assertEquals(3, buttons().size());
+	}
+
+	@Test
+	public void aPlayerInTenthPlaceClosesTheList() throws IOException {
+		// P3 to P11 hold 30 to 110, nine scores above 25, so Me is tenth and still listed, while
+		// P2 at 20 falls off.
+		seedOthers(11);
+		ask("ranking.cgi?" + DEVICE_ID + ",Me,25");
+		openRanking();
+		assertOwnLine("Me", 25, 10);
+		assertTrue(texts().contains("Me"));
+		assertTrue(texts().contains("P3"));
+		assertFalse(texts().contains("P2"));
+	}
+
+	@Test
+	public void aPlayerBelowTheTopTenKeepsTheirOwnLine() throws IOException {
+		// P2 to P11 hold 20 to 110, ten scores above 15, so Me ranks eleventh. The list ends with
+		// P2 and leaves Me out, but the greeting and the score line still give the rank.
+		seedOthers(11);
+		ask("ranking.cgi?" + DEVICE_ID + ",Me,15");
+		openRanking();
+		assertOwnLine("Me", 15, 11);
+		assertTrue(texts().contains("P2"));
+		assertFalse(texts().contains("Me"));
 		assertEquals(3, buttons().size());
 	}
 
@@ -134,9 +171,8 @@
 		enterName("An n");
 		assertEquals(activity.getString(R.string.ランキングに登録しました), dialogMessage());
 		closeAndReload();
-		assertTrue(texts().contains(activity.getString(R.string.ようこそ) + "  An\u3000n"));
 		// 42 is beaten only by Bob's 50, so the rank is 2.
-		assertTrue(texts().contains("スコア：42点 ランキング：2"));
+		assertOwnLine("An\u3000n", 42, 2);
 		assertEquals("2 An\u3000n 42", ask("login.cgi?" + DEVICE_ID));
 
 		// A server that holds the connection, then drops it: the click returns while it waits,
@@ -181,7 +217,8 @@
 		enterName("Cat");
 		assertEquals(activity.getString(R.string.名前を変更しました), dialogMessage());
 		closeAndReload();
-		assertTrue(texts().contains(activity.getString(R.string.ようこそ) + "  Cat"));
+		// The rename keeps the score of 30, which Bob's 50 still beats, so the rank is 2.
+		assertOwnLine("Cat", 30, 2);
 		assertTrue(texts().contains("Cat"));
 	}
 
